The battery fields in the realtime data are inconsistent about when they fall back to `dumpsys battery`. Status and health already fall back whenever the sysfs file can't be read. Level and temperature instead report 0 and 0.0 when a battery directory was found but its capacity or temp file can't be read, which can happen when access to that file is denied. A status or health file holding only whitespace is reported as an empty string.

Every battery field should use the dumpsys values whenever sysfs gives no usable value. Callers should never receive a fake 0 or a blank label when the real value is available.

Each of the four battery readers follows the same outline. It asks `getBatteryPath` for the sysfs directory, reads one attribute through `readFileContent`, and otherwise calls `getBatteryInfoFromDumpsys`. They differ in what counts as "otherwise". `getBatteryStatus` and `getBatteryHealth` skip sysfs only when `readFileContent` returns null. `getBatteryLevel` has an explicit `else { return 0; }` for a null capacity read, and its own Javadoc says an unreadable capacity file returns 0 with no dumpsys attempt. `getBatteryTemp` has no branch for a null `tempStr` at all. It leaves `temp` at 0, and its Javadoc says this gives 0.0 and skips dumpsys.

The cause is how `getBatteryPath` accepts a directory. In the first pass it needs a name containing "battery" and either a capacity or a status file to exist. In the second pass it needs a capacity file to exist. Existence is not readability. A directory can be chosen because `status` exists while `capacity` and `temp` are unreadable, for example because of file permissions. Then level and temperature are reported as 0 and 0.0. Those look like real readings of an empty battery at zero degrees, not like missing data. The dumpsys command would have given the true values, and the same code already uses it for an unparsable capacity.

The second, smaller gap is blank content. `readFileContent` returns the first line. An empty file gives null, but a file whose first line is only whitespace gives a non-null string. `getBatteryStatus` and `getBatteryHealth` then return `status.trim()` and `health.trim()`, which is "". Level and temperature would try to parse "" and fall to dumpsys through the parse failure, so only the two string readers show an empty label.

I want one rule for all four: sysfs is used only when it yields a trimmed, non-empty value, and everything else goes to dumpsys. I considered patching each reader separately, adding an else branch in level and temp and an isEmpty check in status and health. But the same four steps would then be written four times: get the path, skip if empty, read, trim and reject blanks. I prefer a small private helper, `readBatteryAttribute(name)`, that does this. It returns null when there is no battery directory, when the file can't be read, or when the file holds only whitespace. Each reader then reduces to "if the helper gave a value, use it (parsing it where needed), else ask dumpsys". This also removes the nested `if (!path.isEmpty())` blocks, which are where the inconsistency came from.

For level, a non-null attribute is parsed with `Integer.parseInt`. A parse failure falls through to `getBatteryInfoFromDumpsys("level", 0)`, as it did before, and now a null attribute does too. For temperature I return `Integer.parseInt(tempStr) / 10.0` directly on success. Otherwise I return `getBatteryInfoFromDumpsys("temperature", 0) / 10.0`. The int from dumpsys is divided by a double literal, so the result is still a double in degrees, as before. Status and health return the helper's value when present. The dumpsys code-to-label switches stay exactly as they are, with their defaults of 1 mapping to "Unknown".

Some behaviour stays unchanged. When no battery directory exists, `getBatteryPath` returns "" as before, and the helper turns that into null, so all four readers go to dumpsys as they already did. When sysfs gives a good value, the result is the same as today: capacity and temp were already trimmed before parsing, and status and health were already trimmed before returning. When dumpsys itself fails, the readers still get the defaults 0, 0.0 and "Unknown". The output keys and types in `collectRealtime` do not change, so the handler that returns this JSON and any client reading it see the same shape. `getBatteryPath` is still called once per reader, now inside the helper. That keeps its current scan-and-log behaviour when nothing matches, which this task does not touch.

Two examples. Take a device whose chosen directory has a readable `status` of "Discharging" but unreadable `capacity` and `temp`, where `dumpsys battery` prints "level: 85" and "temperature: 312". Today `batteryLevel` is 0 and `batteryTemp` is 0.0. With the new lines they are 85 and 31.2, and `batteryStatus` is still "Discharging". Now take a `health` file whose first line is "   ", with dumpsys reporting "health: 2". Today `batteryHealth` is "". With the new lines it is "Good".

Two Javadoc comments describe the old rules and would become false. One is on `getBatteryLevel`, which mentions 0 with no dumpsys attempt. The other is on `getBatteryTemp`, which mentions 0.0 and skipping dumpsys. I rewrite both to state the single fallback rule. The new helper gets a comment listing the three cases that return null. The comment in `getBatteryPath` that the empty string tells each reader to use dumpsys remains true through the helper, so it stays.

A test should pin down each source case for each reader. With no battery directory, dumpsys values are used. With an unreadable attribute file in a found directory, dumpsys values are used; this is the case that changes for level and temperature. With a whitespace-only attribute, dumpsys is used; this case changes for status and health. With an unparsable number, dumpsys is used as before. With a good sysfs value, that value is used unchanged, and a temperature such as "312" gives 31.2. When dumpsys cannot run, the readers should still return 0, 0.0 and "Unknown".

@@ -375,23 +375,34 @@
     }
 
     /**
-     * If sysfs capacity parses, it is used. An unparsable value falls through to dumpsys. An
-     * unreadable capacity file returns 0 with no dumpsys attempt. No battery directory at all goes
-     * straight to dumpsys.
+     * Reads one attribute of the sysfs battery directory, trimmed. Returns null when there is no
+     * battery directory, the file can't be read or its first line is only whitespace, so every
+     * battery reader falls back to dumpsys in the same cases.
+     */
+    private String readBatteryAttribute(String name) {
+        String path = getBatteryPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String value = readFileContent(path + "/" + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * If sysfs capacity parses, it is used. No battery directory, an unreadable or blank capacity
+     * file and an unparsable value all fall back to dumpsys.
      */
     private int getBatteryLevel() {
-        String path = getBatteryPath();
-
-        if (!path.isEmpty()) {
-            String capacity = readFileContent(path + "/capacity");
-            if (capacity != null) {
-                try {
-                    return Integer.parseInt(capacity.trim());
-                } catch (Exception e) {
-                    // 解析失败，尝试 dumpsys
-                }
-            } else {
-                return 0;
+        String capacity = readBatteryAttribute("capacity");
+        if (capacity != null) {
+            try {
+                return Integer.parseInt(capacity);
+            } catch (Exception e) {
+                // 解析失败，尝试 dumpsys
             }
         }
 
@@ -438,40 +449,28 @@
     }
 
     /**
-     * The raw value is in tenths of a degree, e.g. 312 gives 31.2. An unreadable temp file with a
-     * known battery path gives 0.0 and skips dumpsys.
+     * The raw value is in tenths of a degree, e.g. 312 gives 31.2. When sysfs gives no parseable
+     * value, including an unreadable or blank temp file, the value comes from dumpsys.
      */
     private double getBatteryTemp() {
-        String path = getBatteryPath();
-        double temp = 0;
-
-        if (!path.isEmpty()) {
-            String tempStr = readFileContent(path + "/temp");
-            if (tempStr != null) {
-                try {
-                    temp = Integer.parseInt(tempStr.trim());
-                } catch (Exception e) {
-                    // sysfs 解析失败，尝试 dumpsys
-                    temp = getBatteryInfoFromDumpsys("temperature", 0);
-                }
-            }
-        } else {
-            // sysfs 不可用，尝试从 dumpsys 获取温度
-            temp = getBatteryInfoFromDumpsys("temperature", 0);
-        }
-
         // 温度以 0.1℃ 为单位
-        return temp / 10.0;
+        String tempStr = readBatteryAttribute("temp");
+        if (tempStr != null) {
+            try {
+                return Integer.parseInt(tempStr) / 10.0;
+            } catch (Exception e) {
+                // sysfs 解析失败，尝试 dumpsys
+            }
+        }
+
+        // sysfs 不可用，尝试从 dumpsys 获取温度
+        return getBatteryInfoFromDumpsys("temperature", 0) / 10.0;
     }
 
     private String getBatteryStatus() {
-        String path = getBatteryPath();
-
-        if (!path.isEmpty()) {
-            String status = readFileContent(path + "/status");
-            if (status != null) {
-                return status.trim();
-            }
+        String status = readBatteryAttribute("status");
+        if (status != null) {
+            return status;
         }
 
         // sysfs 不可用，尝试从 dumpsys battery 获取
@@ -487,13 +486,9 @@
     }
 
     private String getBatteryHealth() {
-        String path = getBatteryPath();
-
-        if (!path.isEmpty()) {
-            String health = readFileContent(path + "/health");
-            if (health != null) {
-                return health.trim();
-            }
+        String health = readBatteryAttribute("health");
+        if (health != null) {
+            return health;
         }
 
         // sysfs 不可用，尝试从 dumpsys battery 获取
